The download folder is always capped at the fixed 1 GB limit. Apps with less spare storage cannot ask for a tighter cap. Callers should be able to pass their own limit, and the existing no-limit call should keep its current behaviour.

Today cleanUpDownloadDic(Context) takes only a context. Inside its io-thread observer it always calls cleanUpDic(dic, MAX_LENGTH). So the threshold that starts a cleanup, and the half-size target it trims to, both come from the private 1 GB constant. cleanUpDic already takes a maxSize parameter, so the trimming logic is parameterised. Only the public entry point locks it to one value.

I want a second public overload that takes the limit. The existing one-argument method will delegate to it with MAX_LENGTH, so the existing PromoInter call compiles and behaves exactly as before. I prefer this to a mutable static setter. A setter would make the limit global state shared by every caller in the process. Per-call configuration fits a method that is invoked from an activity. The parameter has to be final because the anonymous DefaultObserver reads it in onNext.

The edge case is a non-positive limit. With maxSize 0, cleanUpDic's early check `currentSize < maxSize` is false even for a small folder, desSize becomes 0, and every cache file and APK would be deleted. A negative value behaves the same way. So the new method rejects maxSize <= 0 with a warning and returns before touching the folder. The null-folder check and the scheduling stay as they are. A test should pin down three things: the one-argument call still uses the 1 GB threshold, a custom limit drives both the trigger and the half-size target, and a zero limit deletes nothing.

Take a 600 MB folder. Under the current lines nothing happens, because 600 MB is below 1,073,741,824 bytes. Under the new lines, with maxSize 268,435,456, the folder is over the limit. Files are deleted oldest first, cache files before APKs, until the size is at or below 134,217,728 bytes. Through the one-argument call the same folder still stays untouched.

@@ -56,6 +56,21 @@
      * 清除下载文件夹内多余的缓存
      */
     public static void cleanUpDownloadDic(Context context) {
+        cleanUpDownloadDic(context, MAX_LENGTH);
+    }
+
+    /**
+     * 清除下载文件夹内多余的缓存
+     *
+     * @param maxSize 文件夹最大的容量, 超出后清理到一半
+     */
+    public static void cleanUpDownloadDic(Context context, final long maxSize) {
+        // A limit of zero or less would make cleanUpDic delete every candidate file, so it is
+        // rejected.
+        if (maxSize <= 0) {
+            Log.w(TAG, "cleanUpDownloadDic cancel. invalid max size '" + maxSize + "'");
+            return;
+        }
         File downloadDic = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is not available, and in that case
         // nothing is cleaned.
@@ -73,7 +88,7 @@
                     public void onNext(File dic) {
                         Log.i(TAG, "clean up dic start. current thread '" + Thread.currentThread().getName() + "'");
                         long start = System.currentTimeMillis();
-                        long dirSize = cleanUpDic(dic, MAX_LENGTH);
+                        long dirSize = cleanUpDic(dic, maxSize);
                         Log.i(TAG, "clean up dic end. current dic size '" + dirSize + "' use time '" + (System.currentTimeMillis() - start) + "ms'");
                     }
 
